The auction tests leave some of what they promise unchecked. The test for an ad outside the auction and the test for a shown ad both say the ad ignores notices, yet each sends only one kind: the first checks only wins, the second only losses. Every ad is also built with the same 2.5 bid, so nothing shows that the reported price is the ad's own figure. Nothing pins what happens to a price with more than four decimals either. The helper should take any bid, and the missing cases should be covered.

The test class builds every ad through one helper, `auctionAd(int timeout)`. It fills an `AdRequest2` with a one-hour lifetime and the given timeout, and always sets `data.nativeAd.price` to 2.5. It attaches one win tracker and one loss tracker whose URLs carry the notice macros, then constructs a `BannerAd` from it. The three tests use that helper to check that win and loss notices fill their macros, that a timeout of 0 keeps the ad out of the auction, and that a shown ad ignores notices.

The first weakness is the fixed bid. `winAndLossFillTheirMacros` asserts `assertEquals(2.5, ad.getPrice(), 0)`, and 2.5 is the only bid any test ever uses. A `getPrice` that returned a constant 2.5 for auction ads would pass, and so would one that read some default instead of `data.nativeAd.price`. To rule that out, the test needs a second bid. So the helper should take the price as an option. I keep the one-argument form, which delegates with 2.5, so the existing calls `auctionAd(2)` and `auctionAd(0)` stay exactly as they read now. A second form, `auctionAd(int timeout, double price)`, writes `price` into `data.nativeAd.price`. I prefer this to changing every call site to pass 2.5, because the existing tests do not care about the bid beyond the one assertion. An overload also keeps the diffs at their call sites at zero.

With that option, a new test asks for bids of 0.75 and 4.125 with timeout 2 and expects `getPrice` to return each of them exactly. Both values are exact in binary, so a delta of 0 is safe. The same test also builds an ad with timeout 0 and bid 0.75 and expects 0. Today the outside-the-auction test already checks 0 with the 2.5 bid, so that part mostly restates it. It does tie the two facts together in one place: the price the ad reports is its own bid inside the auction and 0 outside it, whatever the bid is.

The second weakness is in `anAdOutsideTheAuctionHasNoPriceNorNotices`. Its name and its comment speak of notices, but it only calls `notifyAdWin` and only checks `/win`. If the ad dropped win notices outside the auction but still fired its loss tracker, that test would pass. I add a `notifyAdLoss("beta", 3.25, 102)` call before the 300 ms sleep and a second assertion that `/loss` is empty. The sleep covers both calls, because both are made before it. The comment becomes true for both kinds of notice, so I widen its wording from "any win notice" to "any win or loss notice".

The third weakness mirrors it. `aShownAdIgnoresNotices` marks `ad_impression` and then sends only a loss notice. Its comment says so plainly: the ad ignores the loss notice, so the server gets no `/loss` request. A shown ad that still reported a win would slip through. I send `notifyAdWin("alpha", 1.5)` as well, before the loss, and assert that both `/win` and `/loss` stay empty after the sleep. The comment has to change with it, because it would otherwise describe only half the test.

The fourth gap is the number format. The existing expectations show that the macros carry four decimals: 1.5 becomes `p=1.5000` and 3.25 becomes `p=3.2500`. Both of those have fewer than four decimals, so they only show padding. They say nothing about a figure with a fifth decimal. A new test sends a win at 1.23456 and expects `n=1&p=1.2346&b=alpha`. The ad is fresh, so the notice number is 1, as it is in the existing test. It then sends a loss at a whole 3.0 with reason 102 and expects `n=1&p=3.0000&b=beta&r=102&w=__MIN_BIDDER__`. The win before the loss does not stop it, as the existing test already shows.

Take the win figure as an example. Under a four-decimal rounding format, 1.23456 gives 1.2346, whether the rounding is half-up or half-even, because the digit after the fourth decimal is 6 and not a tie. A format that simply cut the figure would give 1.2345. The existing tests cannot tell these two apart: 1.5 gives 1.5000 either way. The new expectation pins rounding. The formatting is probably done with a four-decimal format string, which rounds, so I expect it to hold. If the SDK truncates, this test is where that shows up.

The loss example covers the other end. 3.0 has no decimals at all, and it must still come out as `3.0000`, not `3` or `3.0`. The rest of the loss query is the same as in the existing test. `r=102` carries the reason, and the `__MIN_BIDDER__` macro stays untouched in the loss view. So this case only varies the price, and a failure points straight at formatting.

Other edge cases I considered and left alone are bidder names that would need URL encoding, and repeated wins on the same ad. The file gives no hint of how either behaves, and guessing would make the tests describe the SDK instead of checking it. The new rounding test awaits each request with `Sdk.await`, as the existing notice test does, rather than sleeping. So it waits only as long as it must.

Nothing outside the test class changes. The helper keeps its name and its one-argument form, and every existing assertion stays as it is. The two ignore-notice tests only gain checks. The new cases pin three things: the reported price is the ad's own bid, prices in the macros round to four decimals, and an ad outside the auction or already shown sends neither kind of notice.

@@ -40,6 +40,13 @@
     }
 
     private BannerAd auctionAd(int timeout) {
+        return auctionAd(timeout, 2.5);
+    }
+
+    /**
+     * An ad whose bid is {@code price}; the other tests keep the 2.5 of {@link #auctionAd(int)}.
+     */
+    private BannerAd auctionAd(int timeout, double price) {
         AdRequest2 data = new AdRequest2();
         data.adType = AdFormat2.BANNER.getNumber();
         // count is the ad's lifetime in ms, as the expiry case in BannerShowTest shows; 3600000 is
@@ -50,7 +57,7 @@
         data.timeout = timeout;
         data.app = new App();
         data.nativeAd = new Limit();
-        data.nativeAd.price = 2.5;
+        data.nativeAd.price = price;
         // The win tracker's macros are the notice number, the price needed to win and the bidder.
         data.nativeAd.winLimits = Collections.singletonList(tracker("/win?n=__NUMBER__&p=__AUCTION_MIN_TO_WIN__&b=__MIN_BIDDER__"));
         data.nativeAd.lossLimits = Collections.singletonList(
@@ -81,24 +88,51 @@
     }
 
     @Test
+    public void theAdReportsThePriceItWasGiven() {
+        // A bid other than the helper's usual 2.5 shows that getPrice reads the ad's own figure,
+        // and that outside the auction the figure is still 0 whatever the bid.
+        assertEquals(0.75, auctionAd(2, 0.75).getPrice(), 0);
+        assertEquals(4.125, auctionAd(2, 4.125).getPrice(), 0);
+        assertEquals(0, auctionAd(0, 0.75).getPrice(), 0);
+    }
+
+    @Test
+    public void figuresRoundToFourDecimals() {
+        BannerAd ad = auctionAd(2);
+        // 1.23456 has a fifth decimal; the macro carries the nearest four-decimal figure, not a
+        // cut one.
+        ad.notifyAdWin("alpha", 1.23456);
+        Sdk.await(() -> server.requestsTo("/win").size() == 1);
+        assertEquals("n=1&p=1.2346&b=alpha", server.requestsTo("/win").get(0).query);
+        // A whole figure still gets its four decimals.
+        ad.notifyAdLoss("beta", 3.0, 102);
+        Sdk.await(() -> server.requestsTo("/loss").size() == 1);
+        assertEquals("n=1&p=3.0000&b=beta&r=102&w=__MIN_BIDDER__", server.requestsTo("/loss").get(0).query);
+    }
+
+    @Test
     public void anAdOutsideTheAuctionHasNoPriceNorNotices() throws Exception {
         BannerAd ad = auctionAd(0);
-        // With timeout 0 the ad has no price, and the 300 ms sleep gives any win notice time to
-        // arrive before its absence is checked.
+        // With timeout 0 the ad has no price, and the 300 ms sleep gives any win or loss notice
+        // time to arrive before its absence is checked.
         assertEquals(0, ad.getPrice(), 0);
         ad.notifyAdWin("alpha", 1.5);
+        ad.notifyAdLoss("beta", 3.25, 102);
         Thread.sleep(300);
         assertTrue(server.requestsTo("/win").isEmpty());
+        assertTrue(server.requestsTo("/loss").isEmpty());
     }
 
     @Test
     public void aShownAdIgnoresNotices() throws Exception {
         BannerAd ad = auctionAd(2);
-        // Once an impression is marked, the ad ignores the loss notice, so the server gets no
-        // /loss request.
+        // Once an impression is marked, the ad ignores both the win and the loss notice, so the
+        // server gets neither a /win nor a /loss request.
         ad.eventLog.markEvent("ad_impression", true);
+        ad.notifyAdWin("alpha", 1.5);
         ad.notifyAdLoss("beta", 3.25, 102);
         Thread.sleep(300);
+        assertTrue(server.requestsTo("/win").isEmpty());
         assertTrue(server.requestsTo("/loss").isEmpty());
     }
 }
